When the native layer hands back a zero handle for a base variant's ECU variants or its locations, a normal run without assertions still returns an object that looks usable, and the failure appears later and elsewhere. Both getters should fail at once with an IllegalStateException saying which collection was missing, whether or not assertions are enabled. Valid handles must keep working as they do now.

Both getDbEcuVariants and getDbLocations fetch a long from a native function and wrap it in a new object. The only thing between a failed native lookup and that wrapper is assert ptr != 0, and the JVM skips assertions unless someone starts it with -ea. In an ordinary run a zero therefore goes straight into MCDDbEcuVariantsImp or MCDDbLocationsImp. The caller gets a non-null object whose later calls probably pass zero back into native code, where the outcome is anything from a misleading error to a process crash, far from the lookup that really failed.

Take a native result of 0 from the variants lookup. Today, without assertions, getDbEcuVariants returns new MCDDbEcuVariantsImp(0) as if all were well; with assertions it throws an AssertionError that carries no message. With the new check it throws an IllegalStateException reading "ECU base variant has no native handle for its ECU variants" in both modes. The locations getter does the same with "locations" at the end. A result of 0x7f10 passes through untouched and is wrapped exactly as it is today.

I considered returning null for zero, but that only moves the surprise: callers receive a non-null wrapper today and probably do not check for anything else. Keeping the assertion and telling people to run with -ea is no answer either, since the check matters most in production. An unchecked exception leaves the method signatures alone, and IllegalStateException fits because the caller passes no argument that could be at fault. The visible cost is that runs with assertions enabled now see this type in place of AssertionError from these two checks, so any code that catches the latter there would need to follow.

The two getters need the same test and differ only in the wording, so one small private static helper serves both and takes the name of the collection. It compares against zero and nothing else. A handle is an opaque native value held in a signed long, so a test such as handle <= 0 could reject a valid one with the top bit set; -1 must therefore still be wrapped. The comment on getDbEcuVariants says the nonzero check depends on assertions, which stops being true and has to be reworded. What I still have to check is that the native side gives a base variant with no variants an empty collection with its own handle, and not zero; I expect so, because the present assertions already treat zero as impossible.

MCDDbEcuBaseVariantsImp, MCDDbEcuVariantImp and MCDDbLocationImp build this wrapper from a handle they already hold, and nothing changes for them. A test should pin down, for each getter, that zero raises IllegalStateException with the right collection in its message when assertions are off, and that a nonzero handle, including a negative one, still yields a wrapper. As the lookups are static native functions, that probably needs a stub native library.

@@ -33,13 +33,24 @@
 	private static final native long asamMCDDbEcuBaseVariantImpGetDbEcuVariants(long ptr);
 
 	/**
-	 * Each call returns a new MCDDbEcuVariantsImp around a fresh native handle. The nonzero check
-	 * applies only when assertions are enabled.
+	 * Each call returns a new MCDDbEcuVariantsImp around a fresh native handle. A zero handle is
+	 * reported as an IllegalStateException, whether or not assertions are enabled.
 	 */
 	public MCDDbEcuVariants getDbEcuVariants() {
-		long ptr = asamMCDDbEcuBaseVariantImpGetDbEcuVariants(this.ptr);
-		assert ptr != 0;
+		long ptr = requireDbHandle(asamMCDDbEcuBaseVariantImpGetDbEcuVariants(this.ptr), "ECU variants");
 		return new MCDDbEcuVariantsImp(ptr);
+	}
+
+	/**
+	 * Returns the handle unchanged unless it is zero, which means the native lookup failed. Only
+	 * zero is rejected: the handle is opaque, so a negative value can be valid.
+	 */
+	private static long requireDbHandle(long handle, String collection) {
+		if (handle == 0) {
+			throw new IllegalStateException(
+					"ECU base variant has no native handle for its " + collection);
+		}
+		return handle;
 	}
 
 	private static final native int asamMCDDbEcuBaseVariantImpGetObjectType(long ptr);
@@ -86,9 +97,12 @@
 
 	private static final native long asamMCDDbEcuBaseVariantImpGetDbLocations(long ptr);
 
+	/**
+	 * Each call returns a new MCDDbLocationsImp around the returned native handle. A zero handle
+	 * is reported as an IllegalStateException, as in getDbEcuVariants.
+	 */
 	public MCDDbLocations getDbLocations() {
-		long ptr = asamMCDDbEcuBaseVariantImpGetDbLocations(this.ptr);
-		assert ptr != 0;
+		long ptr = requireDbHandle(asamMCDDbEcuBaseVariantImpGetDbLocations(this.ptr), "locations");
 		return new MCDDbLocationsImp(ptr);
 	}
 
